The history test plays an episode once, for about four seconds, and then checks the history. It never plays the episode a second time from its history row. If reopening an episode started it from the beginning again, the test would still pass, although picking up where you left off is the main reason to have a watch history. We want coverage that an episode reopened from the history page after an app restart carries on from the stored position and is still listed as one entry for the same episode. All existing checks must stay as strict as they are.

The present test covers a single viewing. It starts `VideoDetailActivity` for vid 10, episode index 2, source `src2`, idles for 4000 ms, presses `ivBack`, destroys the activity and calls `Robo.startApp()`. The header comment says that a tap must restart the same vid, episode and source, and that the clear confirm must empty the table and both lists. It says nothing about the position at which playback starts again, and the test plays the clip only once.

That leaves a regression uncaught. Suppose the detail page ignored the saved position and always began at zero. The first viewing would still store a few seconds watched, the row would still appear, and clearing would still work. The fault only shows once the episode is played again from the history and the stored time is read afterwards, so a second viewing is needed.

The simplest approach is to repeat the four-second viewing and expect the remaining time to go down, but two viewings of equal length are a weak probe. If the second one started from zero, it would leave about the same time as the first, and a difference of one second from rounding or preparation could decide the result. I make the first viewing clearly longer instead: 30 seconds first, then 10 seconds from the history row. A restart from zero then leaves more time than before, while a resume leaves less, so the two outcomes lie on opposite sides of the comparison.

With the 600 000 ms clip and ignoring small preparation delays, the first viewing leaves about 09:30. If the page resumes, ten more seconds bring that to about 09:20, so the comparison is 20 < 30 and the check holds. If the page starts from zero, the row shows about 09:50, and 50 < 30 fails. With the present single viewing of four seconds, both behaviours give about 09:56, and nothing separates them.

I read the remaining time from the row rather than asking the player for its position. The comments around the present viewing already rely on the format with 09 minutes and a seconds part, and the row is what the user sees. I parse only the seconds after `剩余09:`, which is safe because both viewings together take about 40 seconds and stay inside the same minute. If the text had another form, or appeared twice in the row, `single()` would fail loudly instead of comparing the wrong number.

The steps that open the page, press back, check `isFinishing` and tear the activity down are now needed three times, so I move them into one private helper. The idling is passed as a lambda, so each caller states its own duration and the literals still go straight to `Robo.idleFor`. The existing case keeps its 4000 ms and its `isFinishing` assertion, which now applies to every viewing. The helper's parameter type needs an import of `Intent`.

I keep this as a separate case rather than extending the first one. The first case depends on a short viewing for its `00:0[1-9]` pattern, and a 30-second viewing would break that. The new case also calls `Robo.startApp()` between the viewings, because the position has to outlive a restart just as the row does. It opens the history page afresh after the second viewing, so it does not depend on whether an already open page refreshes itself. Each reading uses `single()` on the rows, so a duplicate entry for the same episode fails too, and the title check confirms that the entry is still `长安月-第3集`.

Two assumptions remain to be checked when it runs. `Robo.launch()` probably gives each case a clean history, which matters now that the class has two cases and the new one leaves its row behind. The detail page probably seeks to the stored position without asking first; if it does not, this case will show it. The header comment should also mention the second viewing, so that it still describes everything the class does.

@@ -2,10 +2,12 @@
  * Plays episode index 2 of vod 10 from src2 as a 600 s clip, leaves with the back button and
  * restarts the app. The history strip on the mine tab and the history page must both show the
  * episode with its watched and remaining time. A tap must restart the same vid, episode and
- * source, and the clear confirm must empty the ViewLog table and both lists.
+ * source, and the clear confirm must empty the ViewLog table and both lists. In a case of its own,
+ * a second, shorter viewing from the history page must go on from the stored position.
  */
 package com.quanonix.video.mine
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quanonix.video.R
@@ -37,14 +39,8 @@
         // expects.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${Robo.server.url}media/10/src2/3.mp4"), ShadowMediaPlayer.MediaInfo(600_000, 100))
         IntentUtils.videoDetailPage("10", null, 2, "src2")
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         // Four seconds of idling let playback advance, which the 00:0[1-9] pattern below requires.
-        Robo.idleFor(4000)
-        detail.get().findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(detail.get().isFinishing)
-        // The lifecycle runs through destroy so the activity is fully torn down before the
-        // restart.
-        detail.pause().stop().destroy()
+        watch(shadowOf(main).nextStartedActivity) { Robo.idleFor(4000) }
         Robo.startApp() // the row outlives a restart
         val mine = Mine.tab(main)
         val strip = (mine.findViewById<View>(R.id.tvMovieHis).parent as View).let { Robo.views(it).first { v -> v is RecyclerView } }
@@ -67,4 +63,42 @@
         assertEquals(0, LitePal.findAll(ViewLog::class.java).size)
         assertEquals(listOf(0, 0), listOf(rv, strip).map { (it as RecyclerView).adapter!!.itemCount })
     }
+
+    @Test
+    fun reopenedEpisodeGoesOnFromStoredPosition() {
+        val main = Robo.launch()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${Robo.server.url}media/10/src2/3.mp4"), ShadowMediaPlayer.MediaInfo(600_000, 100))
+        IntentUtils.videoDetailPage("10", null, 2, "src2")
+        watch(shadowOf(main).nextStartedActivity) { Robo.idleFor(30_000) }
+        Robo.startApp() // the position has to outlive a restart too
+        Mine.tab(main)
+        val his = Mine.open(main, R.id.tvMovieHis)
+        Robo.idleFor(500)
+        val row = Mine.rows(Robo.views(his.window.decorView).first { it is RecyclerView }).single()
+        val left = secondsLeft(row)
+        row.performClick()
+        // Ten seconds from the start would leave about 09:50, more than the first viewing left.
+        watch(shadowOf(his).nextStartedActivity) { Robo.idleFor(10_000) }
+
+        val reread = Mine.open(main, R.id.tvMovieHis)
+        Robo.idleFor(500)
+        val after = Mine.rows(Robo.views(reread.window.decorView).first { it is RecyclerView }).single()
+        assertTrue(Robo.texts(after).contains("长安月-第3集"))
+        assertTrue("09:$left left, then 09:${secondsLeft(after)}", secondsLeft(after) < left)
+    }
+
+    /** The seconds part of the remaining time in [row]; the minutes must be 09. */
+    private fun secondsLeft(row: View): Int =
+        Robo.texts(row).mapNotNull { Regex("剩余09:([0-5][0-9])").matchEntire(it) }.single().groupValues[1].toInt()
+
+    /** Opens the detail page with [intent], runs [during] while it plays and leaves with the back button. */
+    private fun watch(intent: Intent, during: () -> Unit) {
+        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
+        during()
+        detail.get().findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(detail.get().isFinishing)
+        // The lifecycle runs through destroy so the activity is fully torn down before the
+        // history is read.
+        detail.pause().stop().destroy()
+    }
 }
